The sort choice on the extracted files screen is forgotten every time the screen is opened: a user who sorts by name or size gets the time order back on the next visit. The chosen sort should be remembered between visits and applied to the freshly loaded list and the header text. It should also keep working if the app language changes.

Today sortBy starts as the literal "Time". The three popup handlers, sortByTime, sortByName and sortBySize, each overwrite it with a localized label from getString, re-sort files and update tvSortType. Nothing stores the choice. When the activity is recreated, initViews writes the header from the initial sortBy, and the reload then sorts by that same default. Picking Size, leaving the screen and coming back shows "sort by Time" and a newest-first list again. The user has to reopen the popup each visit.

I want the choice to survive. The activity already keeps a counter through AppPrefs.putIntPref and getIntPref, so an int preference is the natural store. I store an index (0 time, 1 name, 2 size), not the label string. compareItems matches sortBy against getString results, so a stored label from another locale would match nothing. compareItems would then return 0 for every pair and the order would silently freeze. With an index, a small helper turns the number back into the label of the current locale. All three handlers and the restore path go through that helper, so compareItems gets a string it recognises. The handlers keep their current steps: set sortBy, sort, update the header, dismiss. They only gain the save.

For the restore, initViews reads the pref with a default of -1 just before it writes tvSortType. It replaces sortBy only when a choice was actually saved. When nothing is stored, the field keeps its current "Time" start, so a first launch behaves exactly as it does now, and the field comment about that literal stays true. The restore runs before the LoadFilesTask is started. The task's onPostExecute calls sortFiles, so the loaded list comes out in the remembered order without any extra sort call. A stored value above 2 falls into the helper's default branch and gives the time label, which is a safe fallback, not a mismatch.

For example: pick Name, then reopen. Today the header reads "sort by Time" and the list is newest first. With the change, the pref holds 1, sortBy becomes the localized name label, the header shows it, and the reload ends in name order. Pick Size: 2 is saved, and the next visit lists largest first. A fresh install with no saved value still shows "sort by Time" and the time order.

A test should pin down three things. Each handler writes its index. Reopening the screen after each choice restores the matching header and order. A missing or out-of-range pref leaves the time behaviour in place. Switching the app language between visits must still sort by the same criterion, because the label is rebuilt from the index.

@@ -227,18 +227,43 @@
 
     }
     /**
-     * Each sort handler stores the localized label, re-sorts files in place, shows "sort by" text
-     * in the header and closes the popup, whose dismiss listener resets sortPopupShown.
+     * Index of the chosen sort, saved so that the next visit restores it; an index is kept rather
+     * than the label so that a language change still maps back to a matching label.
+     */
+    private static final String SORT_PREF_KEY = "EXTRACTED_SORT_TYPE";
+    private static final int SORT_TIME = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+
+    /**
+     * Localized label for a stored sort index; any unknown value falls back to time.
+     */
+    private String sortLabelFor(int sortType) {
+        switch (sortType) {
+            case SORT_NAME:
+                return getString(R.string.name);
+            case SORT_SIZE:
+                return getString(R.string.size);
+            default:
+                return getString(R.string.time);
+        }
+    }
+    /**
+     * Each sort handler stores the localized label, saves its index, re-sorts files in place, shows
+     * "sort by" text in the header and closes the popup, whose dismiss listener resets
+     * sortPopupShown.
      */
     private void sortByTime(View view) {
-        sortBy = getString(R.string.time);
+        sortBy = sortLabelFor(SORT_TIME);
+        AppPrefs.putIntPref(this, SORT_PREF_KEY, SORT_TIME);
         sortFiles();
         binding.tvSortType.setText(getString(R.string.sort_by_s, sortBy));
         sortPopup.dismiss();
     }
 
     private void sortByName(View view) {
-        sortBy = getString(R.string.name);
+        sortBy = sortLabelFor(SORT_NAME);
+        AppPrefs.putIntPref(this, SORT_PREF_KEY, SORT_NAME);
         sortFiles();
         binding.tvSortType.setText(getString(R.string.sort_by_s, sortBy));
         sortPopup.dismiss();
@@ -246,7 +271,8 @@
     }
 
     private void sortBySize(View view) {
-        sortBy = getString(R.string.size);
+        sortBy = sortLabelFor(SORT_SIZE);
+        AppPrefs.putIntPref(this, SORT_PREF_KEY, SORT_SIZE);
         sortFiles();
         binding.tvSortType.setText(getString(R.string.sort_by_s, sortBy));
         sortPopup.dismiss();
@@ -805,6 +831,12 @@
         binding.lvFile.setLayoutManager(linearLayoutManager);
         binding.lvFile.setAdapter(adapter);
         mode = "extracted";
+        // Restores the last chosen sort before the load, whose sortFiles call then applies it;
+        // with nothing saved the initial sortBy is kept.
+        int savedSort = AppPrefs.getIntPref(this, SORT_PREF_KEY, -1);
+        if (savedSort >= 0) {
+            sortBy = sortLabelFor(savedSort);
+        }
         binding.tvSortType.setText(getString(R.string.sort_by_s, sortBy));
 
         setupSortPopup();
